The sync stats tracker only gives a live, in-progress estimate for songs. Videos and playlists only ever show the last MediaStore totals, so while a sync is running their numbers stay stale until the next scan finishes. The class already keeps counters for syncing videos and playlists, but nothing reads them, updates them or resets them. Callers should be able to raise and lower live video and playlist counts and read an approximate net figure for each, just as they can for audio. Each fresh scan report should clear all three running estimates.

Today the class keeps two sets of numbers. The MediaStore totals (medaistore_audio, medaistore_videos, medaistore_playlists) are written inside the runnable that updateSyncStats posts to the main handler, and the same runnable broadcasts them. A separate running count, syncing_audio, is raised and lowered through incrementLiveSyncingAudioCount and decrementLiveSyncingAudioCount, and getApproximateLiveNetAudio returns the stored total plus that running count. When a new report arrives, syncing_audio is set back to zero, because the fresh total already includes what the increments were estimating.

The fields syncing_videos and syncing_playlists are declared next to syncing_audio, but nothing touches them. No method changes them, no getter reads them, and the report does not reset them. The only video or playlist figure anyone can get is the one carried in the broadcast, which is the last scan result. So the class sets up a per-type live estimate and then only finishes it for audio. The service probably transfers videos and playlists as well as songs, and it has no way to show them moving until the scanner reports again.

I want to finish the pattern the audio path already uses instead of inventing a new one. That means increment and decrement methods for videos and for playlists that mirror the audio pair, and approximate net getters that add each stored total to its running count. It also means resetting syncing_videos and syncing_playlists next to syncing_audio in the posted runnable. One alternative would be a generic method that takes a media type argument. That would clash with the existing, explicitly named audio methods, which the service already calls, and it would need a type enumeration that the file does not have. Another alternative would be to broadcast on every increment. That would change how often receivers hear from the tracker, and it would mix scan totals with estimates in the extras the receiver reads. The broadcast stays exactly as it is: it still carries only the three scan totals under the same keys.

For the reset I put all three zeroing lines together under the existing comment, and I reword the comment to speak of totals and estimates in the plural. Leaving the comment singular would suggest that only audio is replaced. The header comment at the top of the file also says callers bump "a live audio count" and that only getApproximateLiveNetAudio combines the two. After this change that is no longer true, so it has to describe all three live counts and all three getters.

Here is a worked example for videos. Say the scanner reports 5 videos and two video increments follow. Right now there is no increment to call, syncing_videos stays 0, and the only number available is 5. With the change, getApproximateLiveNetVideos returns 5 + 2 = 7. When the next report arrives, say with 7 videos, the runnable zeroes syncing_videos and the getter returns 7 + 0 = 7, so the running estimate hands over cleanly to the scanned total. Playlists behave the same way. A report of 2 playlists followed by one increment and one decrement gives 2 until the next report.

The audio path does not change. getApproximateLiveNetAudio still returns medaistore_audio + syncing_audio, the audio increment and decrement still touch only syncing_audio, and the documented example of 40 songs plus three increments minus one decrement still gives 42. The service's existing calls compile and behave as before. So does the test that builds a manager with a main-looper handler and calls updateSyncStats(12, 1, 0).

On edge cases, decrements can take a running count below zero, just as the audio decrement can. I keep that symmetric rather than clamping only the new types. A negative running count after a decrement that beats its increment is probably what the audio path relies on to keep the net figure right. As for threading, the new counters follow the same model as syncing_audio. They are plain ints, and the reset happens on the handler's thread. The service most likely calls the audio methods from the same thread it uses for the handler, and I assume the new methods are used the same way. Any increment made after updateSyncStats is called but before its runnable runs is wiped by the reset, for every type. That is already true for audio, and it remains an approximation by design.

A test should pin down a few things. After a report of, say, (10, 5, 2), then two video increments and one playlist increment once the looper has run, the getters should return 10, 7 and 3. A second report should bring both new running counts back to zero so the getters equal the reported totals. The broadcast extras should still hold only the reported totals.

Nothing else in the file needs to change. The constructor, the action string and the extra keys stay as they are, so the receiver's filter and its getIntExtra calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks media counts for sync progress. A scanner reports MediaStore totals through
  * updateSyncStats, which stores them on the handler's thread and broadcasts them under the three
- * keyed extras. Callers separately bump a live audio count for items still syncing.
- * getApproximateLiveNetAudio adds the two, and each new report resets the live count.
+ * keyed extras. Callers separately bump live audio, video and playlist counts for items still
+ * syncing. getApproximateLiveNetAudio, getApproximateLiveNetVideos and
+ * getApproximateLiveNetPlaylists each add the matching stored total and live count, and each new
+ * report resets all three live counts.
  */
 package cyledex.net.synctuneswirelessnew.service.syncstats;
 
@@ -44,12 +46,44 @@
         this.syncing_audio--;
     }
 
+    public void incrementLiveSyncingVideoCount() {
+        this.syncing_videos++;
+    }
+
+    public void decrementLiveSyncingVideoCount() {
+        this.syncing_videos--;
+    }
+
+    public void incrementLiveSyncingPlaylistCount() {
+        this.syncing_playlists++;
+    }
+
+    public void decrementLiveSyncingPlaylistCount() {
+        this.syncing_playlists--;
+    }
+
     /**
      * Example: a report of 40 songs followed by three increments and one decrement gives 42 until
      * the next report arrives.
      */
     public int getApproximateLiveNetAudio() {
         return medaistore_audio + syncing_audio;
+    }
+
+    /**
+     * Same as getApproximateLiveNetAudio, for videos: a report of 5 videos followed by two
+     * increments gives 7 until the next report arrives.
+     */
+    public int getApproximateLiveNetVideos() {
+        return medaistore_videos + syncing_videos;
+    }
+
+    /**
+     * Same as getApproximateLiveNetAudio, for playlists: a report of 2 playlists followed by one
+     * increment and one decrement gives 2 until the next report arrives.
+     */
+    public int getApproximateLiveNetPlaylists() {
+        return medaistore_playlists + syncing_playlists;
     }
 
     @Override
@@ -63,9 +97,11 @@
                 medaistore_videos = videos;
                 medaistore_playlists = playlists;
 
-                // Zeroed because the fresh MediaStore total replaces the running estimate built
+                // Zeroed because the fresh MediaStore totals replace the running estimates built
                 // from increments.
                 syncing_audio = 0;
+                syncing_videos = 0;
+                syncing_playlists = 0;
 
                 Intent broadcast = new Intent(BROADCAST_ACTION_SYNCSTATS);
                 broadcast.putExtra(KEY_SYNCSTATS_SONGCOUNT, audio);
